The people and department picker also serves to show search results, but its rows print every name in one plain colour. A user who searched for part of a name has to reread each row to see why it is there, which is slow in a long list of similar names. A screen should be able to hand the search text over together with the results, and have every match in member and department names stand out, whatever the letter case. Screens that pass only a list must look exactly as they do now.

Today both row types put the name on screen untouched. A member row calls setText with member.getUserName(), and a department row calls setText with department.getName(). The adapter's only way to receive new data is notifyDataChange with a list, so it knows which rows to show but nothing about why they were chosen. SelectUserActivity keeps one of these adapters for search results and feeds it from getSearchList(), and there the lost reason matters most: the user typed something, and the rows give no hint of where it matched.

The need sits in the adapter, not in the data. I could have the names arrive already marked up, but they live on Contact and CompanyDepart, which probably serve other screens and are plain strings as far as these rows are concerned. Colouring is a matter of how a row is drawn, so it belongs where the row is filled, and the items stay as they are.

The next question is how the keyword gets in. A separate setter is possible, but then list and keyword can drift apart: a screen sets new text, the old results are still up, and for a moment the wrong parts are coloured, or the list is redrawn twice. The two values describe one search, so I want them to arrive together. A second form of notifyDataChange that takes the list and the keyword does that with a single redraw.

The one-argument form has to keep its meaning for the callers that use it now. I make it delegate with a null keyword. That has a useful side effect: if a screen shows a highlighted search and later passes a plain list, the highlight goes away and does not linger from the earlier search. An adapter that has only been constructed has no keyword either, because the field starts as null.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found in the converted copy no longer fit the name being coloured. With regionMatches every index refers to the original name, so a span can never point outside it.

Take a member called "Anna Tan" and the keyword "an". At present the row shows "Anna Tan" in one colour, and there is no way to ask for more. With the new code the loop runs while start is at most 8 minus 2, which is 6. It matches at 0 and colours characters 0 and 1, moves to 2, finds nothing at 2, 3, 4 or 5, and matches again at 6, colouring 6 and 7. The text itself is still "Anna Tan", capitals included. The match at 6 is also the last start the bound allows, so a match at the very end of a name is not missed.

A department called "研发一部" with the keyword "研发" works the same way: characters 0 and 1 are coloured and the rest is left alone. The head count beside it lives in its own view, mPartCountView, and is not searched. That is deliberate, since a user typing a digit should not see the count light up as if it were part of the name.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa", the loop colours 0 and 1, jumps to 2, and stops because the last permitted start is 1. Stepping by the keyword length after a hit keeps the spans separate. Colouring the third letter as well would be defensible, but it would stack spans on the same characters for little gain.

Blank input is the case that could really hurt. An empty keyword has length 0, so regionMatches would succeed at once and the loop would never advance. The method therefore returns the name as it is when the keyword is empty, and the keyword is trimmed when it is stored, so a search box holding only spaces counts as no keyword. Trimming also means that "an " with a trailing space still matches inside "Anna". A null name is returned as null, so setText receives just what it receives now.

Rows are recycled, so I also have to be sure that colour from one person does not leak onto the next. It does not, because each bind sets the complete text of mNameView: when nothing matches, the method returns the plain string and the previous spans go with the previous text. For the same reason I build the SpannableString only on the first hit, which leaves rows without a match on the same path as today. A result may well be found through something other than its name, such as a phone number, and such a row simply stays plain.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I do not know of a fitting one, and an invented resource name would not build; moving it later is trivial. It still has to be checked by eye against the row background. I also rely on getUserName() and getName() returning String, which is almost certainly so for names.

The search screen still has to pass its text along for users to see the effect, which is a small follow-up on its side. A test should pin down the spans for "Anna Tan" with "an", "aaa" with "aa", a keyword longer than the name, and a blank keyword. It should also show a highlighted list, then pass a plain one, and check that no colour is left. Finally, both row types need covering, because each fills its name separately and one could easily be forgotten.

@@ -4,12 +4,17 @@
  * class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder
  * type. Member rows show name, avatar, approval status and a check icon. Department rows show a
  * name, a group icon, an open arrow and a head count. Taps report the row's position and a source
- * tag, "member" or "depart_choose", to the listener given in the constructor.
+ * tag, "member" or "depart_choose", to the listener given in the constructor. A search keyword can
+ * be handed over together with the list; its matches in the names of both row types are coloured.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,16 @@
  * 类  名：SelectUserAdapter
  */
 public class SelectUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context mContext;
+    /**
+     * Trimmed search text to highlight in the names; null or empty means no highlight.
+     */
+    private String mKeyword;
     /**
      * Kept by reference, not copied; notifyDataChange swaps in a new list.
      */
@@ -73,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberHolder) {
             Contact member = (Contact) mAddMemberList.get(position);
-            ((MemberHolder) holder).mNameView.setText(member.getUserName());
+            ((MemberHolder) holder).mNameView.setText(highlightKeyword(member.getUserName()));
 
             GlideImgManager.loadImage(mContext, member.getMyAvatar(), R.drawable.default_face, R.drawable.default_face, ((MemberHolder) holder).mHeadView);
             ((MemberHolder) holder).mStatusView.setText(ApplyUtil.applyStatus(
@@ -92,7 +106,7 @@
         } else if (holder instanceof DepartHolder) {
             CompanyDepart department = (CompanyDepart) mAddMemberList.get(position);
 
-            ((DepartHolder) holder).mNameView.setText(department.getName());
+            ((DepartHolder) holder).mNameView.setText(highlightKeyword(department.getName()));
             ((DepartHolder) holder).mHeadView.setImageResource(R.drawable.depart_colleague);
             ((DepartHolder) holder).mOpenArrow.setVisibility(View.VISIBLE);
             ((DepartHolder) holder).mPartCountView.setText("(" + department.getAllCount() + "人)");
@@ -110,6 +124,39 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so an unset list does not break layout.
         return mAddMemberList == null || mAddMemberList.isEmpty() ? 0 : mAddMemberList.size();
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Without a keyword or a match
+     * the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always belong to the name that is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs a span object of its own; a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,10 +227,19 @@
 
     /**
      * Takes the new list by reference and redraws all rows; row types are worked out again from
-     * each item's class.
+     * each item's class. Names are shown plain; a keyword from an earlier call is dropped.
      */
     public void notifyDataChange(List<Serializable> serializables) {
+            notifyDataChange(serializables, null);
+    }
+
+    /**
+     * Takes the new list like {@link #notifyDataChange(List)} and highlights the keyword in the
+     * member and department names. A null or blank keyword highlights nothing.
+     */
+    public void notifyDataChange(List<Serializable> serializables, String keyword) {
             this.mAddMemberList = serializables;
+            this.mKeyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
     }
 }
